The detail chart tests repeat the same low-level steps in several places. Choosing a period is written out as click, wait for the start, check the points, three times in the first test and in shortened form in two others, which then skip the points check. Every gesture helper builds its own MotionEvents and works out the same half-height position. Each gesture and each period change should be stated once. Every test that presses a period button should also check that the drawn points fall inside the chosen period.

The first test presses the day, week and month texts one after another. Each press is the same three statements: a performClick on the text's view, a waitForRange on the chart with the expected start in milliseconds, and an assertPointsWithinRange. Only the view id and the expected start differ. The expected starts themselves differ and carry their own comments: today's midnight, the locale's first day of the week, and day 1 of the month. That part of each block is real test content. The click, wait and assert part is plumbing.

The same day-button sequence appears in two more tests, aPeriodWithoutReadingsStillLetsTheDayButtonLoad and aFlingMovesToThePreviousAndNextDay. In both it stops after waitForRange. As a result, those two tests never check that the day they load has its points inside the day. After an empty three-year-old period, that check is exactly what shows the day button really recovered, rather than only moving the range series. I want one helper that does all three steps, so no test can take the shorter form by accident.

I will call the helper showPeriod. It takes the activity, the id of the period text and the expected start as a Calendar. It looks up R.id.power_chart itself, because every caller reads the chart from that same id. It clicks the text, waits for the start through waitForRange, and then calls assertPointsWithinRange. It passes a Calendar rather than a long so that callers hand over the calendars they already build (week, month, day) without calling getTimeInMillis at each site. It declares throws Exception because waitForRange does.

I considered passing the chart in as well, since every test already holds it. But the chart is always the power chart of the same activity, and a second parameter would only invite a mismatch between the activity and the chart. The tests keep their own chart variable for the range and title checks that follow, so nothing else has to change.

For the first test, the day block collapses to one call with startOfDay(now). The week and month blocks keep their Calendar set-up and comments and end in a call instead of three lines. The comment above the day block names waitForRange as the exact comparison. I am rewording it so it says the helper compares the start exactly and also checks the points against the period. For the fling test, the day calendar is still needed afterwards for day.add, so it is passed as is. The helper does not change it: it only reads getTimeInMillis and hands waitForRange a long, and nothing in the helper writes to the calendar.

Here is an example of what changes. Take a Thursday at 14:37 in Madrid with a Monday-first locale. Today, the week press clicks graphics_activity_week_text, waits until range(chart)[0] equals Monday 00:00, and checks the points. With the helper, it makes the same click, waits for the same value and runs the same check. In aPeriodWithoutReadingsStillLetsTheDayButtonLoad, the day press currently passes as soon as the range starts at today's midnight and the chart has more than one series. With the helper, it also fails if any drawn point has a time before today's midnight or after the range end. So the check only gets stricter there, and the same holds for the starting day in the fling test.

The second duplication is in the gesture helpers. holdAt, swipe and tap each call SystemClock.uptimeMillis, compute y as the view's height over 2f, and then call dispatchTouchEvent with MotionEvent.obtain and a meta state of 0. holdAt and swipe express x as the view's width times a fraction. tap uses the width over 2f, which is the same as a fraction of 0.5f. So every event these tests send is described by the view, the down time, the event time, the action and a fraction of the width. I am moving that into one private touch method that computes x and y and dispatches. The three gestures then read as their timings: down and up 40 ms apart for tap; down, a move at 50 ms and up at 100 ms for swipe; down, a long idle and up for holdAt.

I am keeping the start time in each gesture rather than having touch call uptimeMillis itself. holdAt's ACTION_UP deliberately uses the clock after idleFor has advanced it, while swipe and tap use fixed offsets from one start. Only the caller knows which one it needs. The down time must also be the same for every event of a gesture, so the caller passes it in explicitly.

One numeric detail needs checking. swipe's move event is currently placed at view.getWidth() * (from + to) / 2. That evaluates as width times the sum, then divided by two. With touch it becomes width times ((from + to) / 2). For the values the tests use, 0.2f and 0.8f, the sum is 1.0f in either order. On a 1000 px view both give 500, as the swipe's javadoc says, and 200 and 800 stay as they are for the down and up events. In general the two forms can differ only in the last bit of a float. That is far below a pixel and irrelevant to a drag of hundreds of pixels.

holdAt today computes x and y once and uses them for both of its events. With touch they are computed twice from getWidth and getHeight. The view is not laid out again between ACTION_DOWN and ACTION_UP beyond the idle the helper already performs, so both events land on the same point as before. The tooltip is still read between the two events, and the comments about the long press and about reading before ACTION_UP stay correct as they are.

I am not recycling the obtained events in touch. The current helpers never recycle them either. The chart's gesture handling may keep a reference to the down event, and recycling it could change what it sees. This refactor should send exactly the events the tests send today and nothing else.

The javadocs of holdAt, swipe and tap describe where the finger goes and for how long. All of that still holds, so they need no change. The class comment's remark that gestures are hand-built MotionEvents is also still true: they are now built in one place. The new touch method gets a short comment stating that the down time belongs to the gesture and the event time to the single event, because that is the one argument that is easy to mix up.

What the tests pin down afterwards is the same set of behaviours, plus the points check in the two tests that lacked it. A wrong period start still times out in waitFor with "timed out". A point outside the period still fails with the date and "outside". A fling in the wrong direction still misses the expected day. The reactive-energy, annual and tooltip tests are untouched, apart from holdAt and tap routing their events through the shared method. No names used elsewhere change, since every helper involved is private or package-visible only within this test.

@@ -118,27 +118,20 @@
         // chart ends at the present rather than at midnight.
         assertTrue(Math.abs(range(chart)[1] - now.getTimeInMillis()) < 120000);
 
-        // The day button's period starts at today's midnight in MADRID; waitForRange compares that
-        // start exactly, to the millisecond.
-        Calendar from = startOfDay(now);
-        detail.findViewById(R.id.graphics_activity_day_text).performClick();
-        waitForRange(chart, from.getTimeInMillis());
-        assertPointsWithinRange(chart);
+        // The day button's period starts at today's midnight in MADRID; showPeriod compares that
+        // start exactly, to the millisecond, and checks the points against the period.
+        showPeriod(detail, R.id.graphics_activity_day_text, startOfDay(now));
 
         Calendar week = startOfDay(now);
         // Moves back to the calendar's first day of the week in the same week; with a Monday-first
         // locale, a Thursday becomes the preceding Monday at 00:00.
         week.set(Calendar.DAY_OF_WEEK, week.getFirstDayOfWeek());
-        detail.findViewById(R.id.graphics_activity_week_text).performClick();
-        waitForRange(chart, week.getTimeInMillis());
-        assertPointsWithinRange(chart);
+        showPeriod(detail, R.id.graphics_activity_week_text, week);
 
         Calendar month = startOfDay(now);
         // Day 1 of the current month at 00:00 is the expected start of the month period.
         month.set(Calendar.DAY_OF_MONTH, 1);
-        detail.findViewById(R.id.graphics_activity_month_text).performClick();
-        waitForRange(chart, month.getTimeInMillis());
-        assertPointsWithinRange(chart);
+        showPeriod(detail, R.id.graphics_activity_month_text, month);
     }
 
     @Test
@@ -193,9 +186,9 @@
         // empty load has finished, and is not merely the range being set before the load.
         waitFor(() -> progress.getVisibility() == View.GONE && range(chart)[0] == from.getTimeInMillis());
 
-        detail.findViewById(R.id.graphics_activity_day_text).performClick();
-        // After the empty period, the day button must still reset the start to today's midnight.
-        waitForRange(chart, startOfDay(now).getTimeInMillis());
+        // After the empty period, the day button must still reset the start to today's midnight
+        // and draw points within that day.
+        showPeriod(detail, R.id.graphics_activity_day_text, startOfDay(now));
     }
 
     @Test
@@ -235,8 +228,7 @@
         ChartView chart = detail.findViewById(R.id.power_chart);
         Calendar day = startOfDay(Calendar.getInstance(MADRID));
         // Starts from the day period so that each fling moves exactly one day.
-        detail.findViewById(R.id.graphics_activity_day_text).performClick();
-        waitForRange(chart, day.getTimeInMillis());
+        showPeriod(detail, R.id.graphics_activity_day_text, day);
 
         // Dragging from 20% to 80% of the width moves the finger rightwards, which must load the
         // previous day.
@@ -323,15 +315,14 @@
      */
     private static String holdAt(ChartView chart, float fraction) {
         long start = SystemClock.uptimeMillis();
-        float x = chart.getWidth() * fraction, y = chart.getHeight() / 2f;
-        chart.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(chart, start, start, MotionEvent.ACTION_DOWN, fraction);
         // Advancing the main looper's clock lets the long press fire, which shows the crosshair;
         // without it the tooltip would not show the values at that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         // The text is read before ACTION_UP because lifting the finger can hide or change the
         // tooltip.
         String text = chart.getShinobiChart().getCrosshair().getTooltip().getView().getText().toString();
-        chart.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(chart, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fraction);
         return text;
     }
 
@@ -341,10 +332,9 @@
      */
     private static void swipe(View view, float from, float to) {
         long start = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, view.getWidth() * (from + to) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
+        touch(view, start, start, MotionEvent.ACTION_DOWN, from);
+        touch(view, start, start + 50, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(view, start, start + 100, MotionEvent.ACTION_UP, to);
     }
 
     /**
@@ -426,6 +416,17 @@
      */
     private static void waitForRange(ChartView chart, long from) throws Exception {
         waitFor(() -> chart.getShinobiChart().getSeries().size() > 1 && range(chart)[0] == from);
+    }
+
+    /**
+     * Clicks a period text of the detail screen, waits until its power chart's period starts
+     * exactly at start, and checks that every drawn point lies within that period.
+     */
+    private static void showPeriod(GraphicsActivity detail, int text, Calendar start) throws Exception {
+        ChartView chart = detail.findViewById(R.id.power_chart);
+        detail.findViewById(text).performClick();
+        waitForRange(chart, start.getTimeInMillis());
+        assertPointsWithinRange(chart);
     }
 
     /**
@@ -503,9 +504,17 @@
      */
     private static void tap(View view) {
         long start = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, start, start, MotionEvent.ACTION_DOWN, 0.5f);
+        touch(view, start, start + 40, MotionEvent.ACTION_UP, 0.5f);
+    }
+
+    /**
+     * Dispatches one touch event at a fraction of the view's width and half its height;
+     * downTime is the gesture's ACTION_DOWN time, eventTime this event's own time.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float fraction) {
+        float x = view.getWidth() * fraction, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
